The alarm receiver that reconnects to the order notification service works silently. When the alarm fires, nothing records whether the broadcast arrived, whether the service was found among the running services, whether the bind was accepted, or whether the connection ever came up or dropped. If order notices stop arriving, there is no trace of where this chain broke. That includes the quiet case where the service is simply not in the capped list of running services. I want enough log output to follow each alarm from receipt to a connected or failed bind. The receiver's behaviour must stay exactly as it is.

Today onReceive compares the intent's action with HJAppConfig.ALARM_MANAGEER. It then asks the ActivityManager for up to 30 running services and scans them for the class name string of OrderNoticeService. Only if that name is found does it create a ServiceConnection and call bindService with BIND_AUTO_CREATE. Each decision point gives no feedback. A non-matching action is dropped without a word. A missing service leads to nothing at all. The boolean result of bindService is thrown away. Both connection callbacks log nothing, and onServiceDisconnected is completely empty.

That matters because several of these branches are easy to hit and look the same from the outside. getRunningServices(30) returns at most 30 entries. On a busy device the service could be running and still not be in that list. The receiver would then bind nothing, and there would be no way to tell that from "the service really is gone". bindService can also return false when the system refuses the bind. A disconnect after the service process dies goes by unseen as well. The fix is diagnostics at each of those points. No flow is changed.

I will use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility and fits a BroadcastReceiver. The import is the only new dependency. Routine progress goes at debug level: action received, how many services were returned, bind requested and accepted, connection established. The "not running" outcome goes at info level, because it is a normal result. Warnings are for the cases that point at trouble: bindService returning false, and onServiceDisconnected firing.

At the top of onReceive I log the action before the existing comparison. A null action is still concatenated into the message as "null", and then the existing equals call behaves exactly as before. I am not adding a null guard, because that would change behaviour, which is outside this task. An else branch on the action check logs actions that are ignored, so a wrongly registered receiver shows up. After the service query I log the size of the list along with the limit of 30. When serverIsRun stays false, I log that OrderNoticeService was not among those entries and that nothing is bound. With both numbers in the message, a reader can see whether the cap was reached.

In onServiceConnected I log the component name and the binder's class name before the existing cast. If the cast to OrderNoticeService.ServiceBinder ever fails, the log shows what kind of binder actually arrived. I do not catch the exception, so the failure stays as loud as it is now. After getService I log whether the returned service is null. onServiceDisconnected gets a warning with the component name. For the bind itself, I keep the same call with the same arguments and store its boolean in a local. Then I log it as accepted, or warn when it is refused. The connection object and its field assignment stay as they are.

Take an example. The alarm fires, 30 services are returned and none matches. Today the receiver does nothing visible. With the new lines, the log shows the received action, "running services returned: 30 (limit 30)", and the info line saying the service is not among the 30 running services. That last pair hints that the cap may be hiding it. In a second example the service is found, bindService returns true and the connection arrives. The log then reads: action received, the count, "binding to it", "bind accepted", and then "onServiceConnected" with the component and binder class. If the connection object's onServiceDisconnected is later called, a warning appears where there was nothing.

Nothing else in the class needs to change. The fields webSocketServer and webServerConnecttion keep their names and types. Flags, intent and the string compared in the loop are untouched. A test with Robolectric's log shadow could pin this down. It would check that a non-matching action produces only the received and ignored lines. It would check that an empty running-service list yields the "not among 0" message and no bind. It would also check that a refused bind produces the warning while the connection field is still assigned.

I will keep the messages short and free of order data, since this path runs on every alarm. Debug-level lines can be filtered out in release builds without losing the info and warning signals.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belvedor.util.HJAppConfig;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ActionBroadCast extends BroadcastReceiver {
+	private static final String TAG = "ActionBroadCast";
 	OrderNoticeService webSocketServer;//订单消息通知服务接口
 	/**
 	 * 连接管理通知服务
@@ -27,6 +29,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if (intent.getAction().equals(HJAppConfig.ALARM_MANAGEER)) {
 			// 进程服务是否已经运行
 			boolean serverIsRun = false;
@@ -36,6 +39,8 @@
 			// it appears among them, matched by its full class name string.
 			List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 					.getRunningServices(30);
+			Log.d(TAG, "running services returned: " + serviceList.size()
+					+ " (limit 30)");
 
 			for (Iterator<ActivityManager.RunningServiceInfo> i = serviceList.iterator(); i
 					.hasNext();) {
@@ -48,27 +53,42 @@
 				}				
 			}
 			
+			if (!serverIsRun) {
+				Log.i(TAG, "OrderNoticeService not among " + serviceList.size()
+						+ " running services, nothing bound");
+			}
 			if (serverIsRun) {
+				Log.d(TAG, "OrderNoticeService is running, binding to it");
 				webServerConnecttion = new ServiceConnection() {
 
 					public void onServiceConnected(ComponentName name,
 							IBinder service) {
+						Log.d(TAG, "onServiceConnected name=" + name + " binder="
+								+ (service == null ? "null" : service.getClass().getName()));
 						// The binder is cast to OrderNoticeService.ServiceBinder, so the service
 						// must return that type from its bind.
 						webSocketServer = ((OrderNoticeService.ServiceBinder) service)
 								.getService();
+						Log.d(TAG, "service obtained: " + (webSocketServer != null));
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-
+						Log.w(TAG, "onServiceDisconnected name=" + name);
 					}
 
 				};
 				Intent intent1 = new Intent(context, OrderNoticeService.class);
-				context.bindService(intent1, webServerConnecttion,
+				boolean bound = context.bindService(intent1, webServerConnecttion,
 						Context.BIND_AUTO_CREATE);
+				if (bound) {
+					Log.d(TAG, "bind to OrderNoticeService accepted");
+				} else {
+					Log.w(TAG, "bind to OrderNoticeService refused");
+				}
 			}
+		} else {
+			Log.d(TAG, "ignored action " + intent.getAction());
 		}
 	}
 }
